The start-up tests check only part of what the latest readings and the server settings can hold. The missing-value case covers just a "-" wind. Nothing checks that a missing gust or a missing direction is handled the same way, or that times at the very start and end of the day turn into the right minute counts. The server message is only tested as shown once and then silenced. Nothing shows that a message with a new number appears again while the weekly update offer stays quiet. Cover these cases, so that a regression in reading parsing or message bookkeeping fails a test.

Today the missing-value test writes a single reading for "cnle" at 10:30 with "-" as the wind, 18 as the gust and 45 as the direction. It starts Main and waits until `Dades.getInstance().getDada("cnle")` is no longer null. It then checks that `wind` is null, `gust` is 18, `direction` is 45 and `time` is 630. That pins one of the three value fields and one time of day. The comment says that "-" becomes null while the other fields are still read. That claim is only exercised for the first field, so a parser that handled "-" for the wind but choked on it for the gust or the direction would still pass.

The time check has the same weakness. The only time used in that test is 10:30, which gives 630, so the conversion is hours times sixty plus minutes. A conversion that trimmed a leading zero wrongly would not be caught. The same goes for one that treated "00" as an hour it could not parse, or that wrapped near the end of the day. The first and last minutes of the day are the natural edges. "00:05" should give 5 and "23:59" should give 1439, both following from the rule that 10:30 gives 630.

On the settings side, the message test writes `last_ver=99`, `msg_n=3` and a message text. It expects the message and the update offer on the first start, accepts the offer, and checks the market intent. It then starts again and expects no alerts at all. That shows the silencing half of the bookkeeping, but not its other half. A message stored under a higher number should be shown again even though the update offer is still inside its week. An implementation that stopped showing messages after the first one would pass today's test unchanged.

I plan three new reading tests next to the existing missing-value test, and one new settings test next to the existing message test. The reading tests are a missing gust, a missing direction, and a day-edge time test. The day-edge test writes one reading per known favourite code: "cnle" at 00:05 and "cnpa" at 23:59. Those are the two codes the file already uses and knows to belong to favourites, so no guess about other stations' codes is needed.

Each reading test repeats the same wait-then-fetch pair: wait until `getDada(code)` is not null, then fetch it again. With four tests doing this it is worth a small helper that waits for a code's reading and returns it. The existing missing-value test can use it too. Its checks stay exactly as they are, only the two lines that wait and fetch become one call. I make the helper an instance method rather than static, because `waitFor` probably lives in the test base class. I would rather not depend on whether it is static there; every existing use calls it from an instance method. `waitFor` is used in a test that declares no checked exceptions, so the helper needs no `throws` clause.

For the missing-gust case I write wind "14", gust "-" and direction "45" at 10:30. Under the present parser the expectation is wind 14, gust null, direction 45 and time 630. Wind has so far been given "12.4" and been accepted, so it is parsed as a decimal; "14" is safe either way. I compare it through `intValue()`, as the file already does for gust and direction. For the missing-direction case I write "14", "18" and "-", and expect 14, 18, null and 630. The time is kept at 10:30 in both, so a failure points at the field and not at the clock.

For the day-edge test I check only `time`, because that is what the test is about. "00:05" should become 5 and "23:59" should become 1439. The wait has to cover both codes, since the two readings may not land together. Calling the helper once per code does that naturally.

One thing to consider is whether a reading dated today but timed later than now, such as 23:59 in a morning run, could be rejected as lying in the future. The existing test already uses a fixed 10:30 with today's date and expects it to be stored whatever the time of the run. So future times within today are evidently accepted, and 23:59 is no different in kind.

For the settings test I follow the existing message test as closely as possible, so that the only new variable is the message number. The first start uses `msg_n=3` and the same text. It waits for both alerts and accepts the offer by clicking the positive button, then idles. I deliberately keep the acceptance rather than leaving the offer dialog open. The existing test proves that the offer stays silent after being accepted in the same week. It does not prove that an unanswered offer is remembered, and I do not want my test to lean on that.

Then I rewrite the settings with `msg_n=4` and a different text, reset the shadow dialog list, and start again. The wait condition is that exactly one alert has been shown and the loading dialog, which is the first shown dialog after a reset, is no longer showing. Checking the alert count first means `get(0)` is only reached once a dialog exists. The loading dialog also shows at start anyway, as the loading test already relies on. After that I expect `alerts()` to be exactly the new text, with no update offer. A third start with the same number 4 must then be silent again, checked the same way the existing test checks its second start. That adds the repeat direction for the new number as well.

As an example of the difference, take a settings file going from `msg_n=3` to `msg_n=4` within one run. Today no test notices what the second start shows. With the new test the expected alerts on the three starts are the message plus the offer, then only the new message, then nothing. If the app compared message numbers wrongly, for instance only showing the very first message ever seen, the second start would give an empty list. The assertion would fail on that.

The `alerts()` helper already leaves the progress dialog out, so the loading dialog never pollutes the lists I compare. Since the lists are compared whole rather than by containment, an extra update offer on the second start would also fail the test. That is the point of checking that the offer stays quiet.

The header comment of the class lists what the tests cover. It currently mentions the server's message and update offer, but says nothing about missing fields beyond what the loading dialog implies, or about a renumbered message. I extend it to name the missing gust and direction, the day's first and last minute, and a message shown again under a new number. The static helpers that other test classes call, `favourites`, `stations` and `stationsPage`, keep their names and signatures. Those classes click rows of the favourites list and read the stations list through them, so they are unaffected.

No existing check is loosened. The refactored missing-value test still asserts the same four values for the same input, and the existing message test is left exactly as it is. The new message test sits beside it rather than replacing its silent second start.

@@ -2,8 +2,11 @@
  * Tests Main's start against the DataServer. It covers the tabs and the default favourites, the
  * loading dialog and the latest readings it leads to, and the station list that is downloaded and
  * stored in StationsFile. It also covers the server's message and update offer, and the error
- * toast when the answer is bad or missing. The static helpers find the favourites list, the
- * stations list and the shown alert messages, and ChartsTest also uses favourites().
+ * toast when the answer is bad or missing. Readings with a missing wind, gust or direction keep
+ * their other fields, and times at the day's first and last minute keep their minute count. A
+ * message with a new number shows again while the weekly update offer stays silent. The static
+ * helpers find the favourites list, the stations list and the shown alert messages, and
+ * ChartsTest also uses favourites().
  */
 package cat.olivarra1.livewind;
 
@@ -84,6 +87,12 @@
 		return Constants.timeToString(Math.max(0, Constants.getTime() - 1));
 	}
 
+	/** Waits until the latest reading of code has been read, and returns it */
+	protected Dades.Dada readingOf(String code) {
+		waitFor(() -> Dades.getInstance().getDada(code) != null);
+		return Dades.getInstance().getDada(code);
+	}
+
 	@Test
 	public void startShowsThreeTabsAndTheDefaultFavourites() {
 		Main main = startMain().get();
@@ -123,13 +132,46 @@
 		startMain();
 		// A "-" wind becomes null while gust and direction are still read, and 10:30 becomes 630
 		// minutes.
-		waitFor(() -> Dades.getInstance().getDada("cnle") != null);
-
-		Dades.Dada dada = Dades.getInstance().getDada("cnle");
+		Dades.Dada dada = readingOf("cnle");
 		assertNull(dada.wind);
 		assertEquals(18, dada.gust.intValue());
 		assertEquals(45, dada.direction.intValue());
 		assertEquals(630, dada.time);
+	}
+
+	@Test
+	public void aMissingGustLeavesWindAndDirection() throws Exception {
+		reading("cnle", LocalDate.now(), "10:30", "14", "-", "45");
+		startMain();
+
+		Dades.Dada dada = readingOf("cnle");
+		assertEquals(14, dada.wind.intValue());
+		assertNull(dada.gust);
+		assertEquals(45, dada.direction.intValue());
+		assertEquals(630, dada.time);
+	}
+
+	@Test
+	public void aMissingDirectionLeavesWindAndGust() throws Exception {
+		reading("cnle", LocalDate.now(), "10:30", "14", "18", "-");
+		startMain();
+
+		Dades.Dada dada = readingOf("cnle");
+		assertEquals(14, dada.wind.intValue());
+		assertEquals(18, dada.gust.intValue());
+		assertNull(dada.direction);
+		assertEquals(630, dada.time);
+	}
+
+	@Test
+	public void theDaysFirstAndLastMinutesKeepTheirMinuteCount() throws Exception {
+		// 00:05 is 5 minutes into the day and 23:59 is 1439.
+		reading("cnle", LocalDate.now(), "00:05", "14", "18", "45");
+		reading("cnpa", LocalDate.now(), "23:59", "14", "18", "45");
+		startMain();
+
+		assertEquals(5, readingOf("cnle").time);
+		assertEquals(1439, readingOf("cnpa").time);
 	}
 
 	@Test
@@ -214,6 +256,30 @@
 	}
 
 	@Test
+	public void aNewMessageNumberShowsTheNewMessageButNotTheOfferAgain() throws Exception {
+		write("settings.properties", "last_ver=99\nmsg_n=3\nmsg=Nova estació a Roses\n");
+		startMain();
+		waitFor(() -> alerts().size() == 2);
+		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// msg_n 4 has not been seen yet, so its message shows, while the offer stays silent in the
+		// same week.
+		write("settings.properties", "last_ver=99\nmsg_n=4\nmsg=Nova estació a Blanes\n");
+		ShadowDialog.reset();
+		startMain();
+		waitFor(() -> alerts().size() == 1 && !ShadowDialog.getShownDialogs().get(0).isShowing());
+		assertEquals(Arrays.asList("Nova estació a Blanes"), alerts());
+
+		// Started again with the same number: silent
+		ShadowDialog.reset();
+		startMain();
+		waitFor(() -> !ShadowDialog.getShownDialogs().get(0).isShowing());
+		assertEquals(new ArrayList<String>(), alerts());
+	}
+
+	@Test
 	public void anAnswerThatIsNotJsonShowsTheErrorToast() throws Exception {
 		// A last_ver that is not a number ends in the error toast, and the stations tab still
 		// lists seven stations.
